Whether a device or user is in an object's scope should not depend on the order in which the scope rows happen to be stored. Today an LDAP user group row is checked wherever it sits in the list, so LDAP is queried even when a device row already settles the answer. If the directory is down, the check can fail for a target that a device exclusion plainly rules out, and the whole in-scope list fails with it. LDAP should only be consulted when it can change the answer, with the same results whenever LDAP works.

Right now isInScope walks the scope rows in list order. For an exclusion row it calls matches every time and returns false on a hit. For an inclusion row it evaluates `included || (!t.isExclusion() && t.matches(target))`, so once one inclusion has matched the remaining inclusions are skipped. That and the early return on a matching exclusion are the only shortcuts. Row order decides which lookups run, and the only lookup that can fail is the one for TARGET_LDAP_USER_GROUP. It goes through LDAPLookupHelper.isUserInGroup and declares NamingException.

This makes the outcome depend on row order. Take the scope [include ldap_user_group "Staff" on server 1, exclude mobile_device 5] and a target whose device has ID 5 and whose user is "alice". The first row is an inclusion with nothing included yet, so matches runs and asks the directory. If the directory is unreachable, NamingException escapes isInScope even though the second row would have returned false on its own, without touching LDAP. Swap the two rows and the same target gets a clean false. The stored order of rows is not something anyone chooses deliberately, so the behaviour under an LDAP outage is effectively arbitrary.

The second symptom is wasted directory traffic when LDAP is healthy. Take [exclude ldap_user_group "Contractors", include mobile_device 7] and a target with device 8 and user "alice". The exclusion row always runs matches, so the directory is queried. Then the inclusion row fails and the answer is false. The LDAP answer could never have changed that result: with no matching inclusion the target is out of scope whatever the exclusion says. The same happens with an LDAP exclusion for a target already ruled out by an earlier device exclusion, as long as the LDAP row comes first.

This matters most for getInScope. MobileDeviceHelper calls it over every e-book with lookupScope set to true, and getInScope propagates NamingException from the first object that throws. One object with an LDAP row placed early can make the whole e-book list for a device fail during an outage, even if that object's answer is fixed by its device rows.

The fix I want keeps the definition of being in scope exactly as it is: in scope when some inclusion row matches and no exclusion row does. Only the order of evaluation changes. I split the rows into those that can be decided from the device and user alone and those that need the directory. The local rows go first. Any local exclusion that matches returns false at once, and a local inclusion that matches sets included, with later local inclusions skipped as before. Then, if nothing is included yet, I try the directory inclusions and stop at the first match. If there is still no inclusion, the answer is false and no directory exclusion is consulted. Only for a target already known to be included do I run the directory exclusions. Because every row that could affect the result is still checked whenever it could affect it, the boolean result is the same as today whenever no lookup throws.

To tell the two groups apart I give ScopeTarget a small package-level predicate that says whether a row needs a directory lookup, which is true only for TARGET_LDAP_USER_GROUP. Keeping that decision next to matches means the knowledge of which type calls LDAPLookupHelper lives in one class. isInScope does not hard-code type strings. It stays package-private, so nothing outside the package gains a new surface.

I considered a single pass with a comparator that sorts the rows. That would also touch the list that getScope hands out, and setScope deliberately stores the caller's list, including the unmodifiable singleton list a test passes. Sorting in place would break that or change what callers see, so I collect the directory rows into two local lists instead. I also considered catching NamingException inside isInScope and treating a failed lookup as a non-match. For an exclusion row that would silently put a target in scope that the administrator excluded, which is worse than failing. So the method still declares and throws NamingException, but only when the directory answer really decides the result.

For the same reason I tighten the mobile_device_group branch of matches. Today it calls MobileDeviceGroupHelper.getMobileDeviceGroupByID before checking whether the target has a device at all. A user-only target then pays for a group lookup whose result is thrown away, because `device != null` is false anyway. Checking the device first gives the same boolean and skips a lookup that cannot change the answer, which is the point of the whole change. The comment there says the group is looked up on every call, so I correct it to say every call with a device.

Now the worked examples under the new lines. For [include ldap "Staff", exclude mobile_device 5] with device 5, the local pass sees the exclusion for device 5, matches returns true, and isInScope returns false without any directory call. With device 6 the local pass finds nothing, the directory inclusion is consulted, and the result is whatever the directory says, as before. For [exclude ldap "Contractors", include mobile_device 7] with device 8, the local inclusion fails. There are no directory inclusions, so the method returns false before looking at the directory exclusion. With device 7 the local inclusion matches and the directory exclusion is then checked, exactly as today.

The comment example in isInScope, [include all_mobile_devices, exclude mobile_device 5], still holds: device 5 is included by the first row and rejected by the second, and device 6 is in scope. I keep that example and add a note about directory rows. An empty scope still returns false, since nothing ever sets included. A scope made only of exclusions still returns false, and now it does so without a single LDAP call. Rows with an unknown target_type are local and never match, as before. A directory row for a target without a username still returns false inside matches without calling LDAP, which is unchanged.

Callers are not affected when LDAP works. IOSConfigurationProfile's isInScope call and the getInScope callers get the same booleans. getInScope still throws NamingException, but only from an object whose answer depends on the directory. That is worth saying in its Javadoc. The file header and class Javadoc both describe how isInScope decides, so I extend them to say that local rows are settled before the directory is asked. The sentence "A target is in scope when an included row matches it and no excluded row does" stays true.

A test should pin down order independence with a stub directory that throws. [include ldap G, exclude mobile_device 5] must give false for device 5 in either row order. [exclude ldap G, include mobile_device 7] must give false for device 8 without throwing. And a target that is included locally must still throw when an LDAP exclusion cannot be checked. Another case should check that a user-only target against a mobile_device_group row returns false. ScopeCalculatorsTest already scopes a profile to a mobile device group, and its expectations should not move.

@@ -2,7 +2,9 @@
  * Gives deployable objects a scope: a list of ScopeTarget rows kept in memory and stored in a
  * per-type deployment table. lookupScope reads the rows, enterScope rewrites them, and deleteScope
  * removes them. Each query takes its table and key column from the subclass. isInScope asks each
- * row whether it matches a device or user, and any matching exclusion wins. The static helpers
+ * row whether it matches a device or user, and any matching exclusion wins. Rows that the device
+ * and user answer on their own are settled first, and LDAP group rows are asked only when their
+ * answer can still change the result, so the outcome does not hang on row order. The static helpers
  * apply this to lists of objects. They also purge a deleted device or group from the tables of
  * every registered deployable type.
  */
@@ -30,7 +32,8 @@
  * An object deployed to the devices and users in its scope. The scope is a list of targets, each
  * one row of the type's deployment table: (key column, target_type, target_id,
  * target_ldap_server_id, target_name, exclusion). A target is in scope when an included row
- * matches it and no excluded row does.
+ * matches it and no excluded row does. Rows that need a directory lookup are consulted after all
+ * other rows, and only when they can still decide the answer.
  */
 public abstract class DeployableObject extends CRUDObject
 {
@@ -95,6 +98,15 @@
         }
 
         /**
+         * Whether matching this row asks the directory. Such a lookup is slow and may fail with a
+         * NamingException, so isInScope leaves these rows until the other rows have been checked.
+         */
+        boolean needsDirectoryLookup()
+        {
+            return TARGET_LDAP_USER_GROUP.equals(type);
+        }
+
+        /**
          * Device-based types are tested first and return at once. Only user and LDAP group rows
          * reach the username check. For example, a mobile_device row with id 5 matches a target
          * whose device has ID 5, and never matches a target with no device.
@@ -114,10 +126,15 @@
             }
             if (TARGET_MOBILE_DEVICE_GROUP.equals(type))
             {
-                // The group is looked up by ID on every call, and a group that no longer exists
-                // matches nothing.
+                // A target with no device is in no group, so the group is not looked up for it.
+                if (device == null)
+                {
+                    return false;
+                }
+                // The group is looked up by ID on every call with a device, and a group that no
+                // longer exists matches nothing.
                 MobileDeviceGroup group = MobileDeviceGroupHelper.getMobileDeviceGroupByID(id);
-                return device != null && group != null && group.getObjectIDs().contains(device.getID());
+                return group != null && group.getObjectIDs().contains(device.getID());
             }
             if (TARGET_BUILDING.equals(type))
             {
@@ -172,23 +189,76 @@
         this.scope = scope;
     }
 
+    /**
+     * True only when some inclusion row matches the target and no exclusion row does. Rows that
+     * need no directory lookup are checked first, so a NamingException is thrown only when a
+     * directory row can still change the answer.
+     */
     public boolean isInScope(DeployableTarget target) throws NamingException
     {
         boolean included = false;
-        // Rows are checked in list order. matches runs for an exclusion row every time, but for an
-        // inclusion row only until one has matched, because the || stops evaluating. Example: with
-        // [include all_mobile_devices, exclude mobile_device 5], device 5 is included by the first
-        // row and then rejected by the second, while device 6 is in scope.
+        List<ScopeTarget> directoryInclusions = new ArrayList<ScopeTarget>();
+        List<ScopeTarget> directoryExclusions = new ArrayList<ScopeTarget>();
+        // Rows answered by the device and user alone are checked in list order. matches runs for
+        // such an exclusion row every time, but for an inclusion row only until one has matched.
+        // Example: with [include all_mobile_devices, exclude mobile_device 5], device 5 is
+        // included by the first row and then rejected by the second, while device 6 is in scope.
         for (ScopeTarget t : scope)
         {
-            if (t.isExclusion() && t.matches(target))
-            {
+            if (t.needsDirectoryLookup())
+            {
+                // Directory rows wait until the other rows have been checked.
+                if (t.isExclusion())
+                {
+                    directoryExclusions.add(t);
+                }
+                else
+                {
+                    directoryInclusions.add(t);
+                }
+                continue;
+            }
+            if (t.isExclusion())
+            {
+                if (t.matches(target))
+                {
+                    return false;
+                }
+            }
+            else if (!included && t.matches(target))
+            {
+                included = true;
+            }
+        }
+        // The directory is asked about inclusions only when no other row included the target.
+        // Example: with [include ldap_user_group Staff, exclude mobile_device 5], device 5 is
+        // rejected above without any lookup, whatever the order of the two rows.
+        if (!included)
+        {
+            for (ScopeTarget t : directoryInclusions)
+            {
+                if (t.matches(target))
+                {
+                    included = true;
+                    break;
+                }
+            }
+            if (!included)
+            {
+                // Nothing includes the target, so directory exclusions cannot change the answer.
                 return false;
             }
-            included = included || (!t.isExclusion() && t.matches(target));
-        }
-        // True only when some inclusion row matched and no exclusion row did.
-        return included;
+        }
+        // The target is included and no other exclusion matched, so only directory exclusions
+        // remain.
+        for (ScopeTarget t : directoryExclusions)
+        {
+            if (t.matches(target))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads the scope rows of this object. */
@@ -253,7 +323,8 @@
 
     /**
      * The objects whose scope holds the target, in list order. With lookupScope the scope of each
-     * object is read again first.
+     * object is read again first. A NamingException from isInScope ends the call; it arises only
+     * for an object whose answer depends on a directory lookup.
      */
     public static <T extends DeployableObject> List<T> getInScope(DeployableTarget target, List<T> objects, boolean lookupScope) throws NamingException
     {
